Sizing a ListView to its content works only as all or nothing today: the list is always made as tall as every row plus its dividers. To work out that height, every row is built. A list with many entries grows taller than the screen and gives up scrolling. Callers such as the city chooser dropdown would rather show a fixed number of rows and let the rest scroll. I want the list height helpers to accept an optional limit on the number of rows. The existing calls must keep returning exactly what they return now.

Today getListViewHeight takes the list's adapter and returns 0 when there is none. Otherwise it walks from 0 to getCount(), inflating each row with getView(i, null, lv) and measuring it with measure(0, 0). It sums the measured heights and adds getDividerHeight() times Math.max(0, count - 1). adjustListViewHeight calls it and writes the result into the list's existing layout params. The height therefore always covers every row. No caller can ask for a height that covers only part of the list.

That is a real gap for this class. Its job is to size views. A dropdown or an inline list in a scroll view usually wants "as tall as the content, but no taller than N rows". Past that point the list should keep its own scrolling. With the current code a 50-row adapter of 40 px rows and 2 px dividers becomes 2000 + 49 × 2 = 2098 px tall, far more than a screen. Every one of those 50 rows is also inflated just to learn its height. The city chooser probably feeds this value straight into a popup or spinner height, which is exactly the case where a cap matters.

I want an opt-in row limit on both list helpers. The one-argument forms must stay byte-for-byte equivalent in what they return. The plan is to add getListViewHeight(ListView, int maxRows) and adjustListViewHeight(ListView, int maxRows) as overloads. The existing signatures stay untouched, so every current call compiles and behaves the same.

To avoid two copies of the measuring loop, I move the loop into one private helper that takes the list and a row limit. The original getListViewHeight keeps its PatchProxy check first and then calls the helper with Integer.MAX_VALUE. In that case Math.min(count, Integer.MAX_VALUE) is just the count, so the loop bound and the divider term are identical to today's. The new getListViewHeight overload validates its argument and calls the same helper with the caller's limit.

The helper clamps the row count to Math.min(getCount(), maxRows). It inflates and measures only those rows and adds dividers for rows - 1 gaps. Clamping the loop bound, not just the sum, matters. It means a limit also bounds the inflation cost, which is the other weakness of the current loop. A cap of 5 on a 500-row adapter builds 5 views, not 500. Because dividers sit only between rows, the divider term has to use the clamped count too. Otherwise a capped list would get room for dividers below rows it does not show.

One small difference inside the helper: it reads getCount() once, while the old body read it twice, once for the loop and once for the divider term. For an adapter whose count does not change in the middle of measuring, which is every sane adapter, the result is the same. The loop body itself is copied as it stands. Each row still uses getView with no convert view and measure(0, 0), and the existing comments about that move with it.

For the limit I considered treating zero or negative values as "no limit". That would let a caller pass a stored setting straight through. But it makes 0 mean the opposite of what it reads as. A caller computing a row count that accidentally reaches 0 would silently get the full, uncapped height. I prefer to reject maxRows below 1 with an IllegalArgumentException whose message includes the bad value. Callers that want no cap already have the one-argument form. The check lives in the public getListViewHeight overload. adjustListViewHeight with a limit calls that overload before assigning params.height, so an invalid limit throws before the layout params are touched.

The new adjustListViewHeight overload mirrors the old one. It reads the list's existing layout params, sets height from the capped measurement, logs through LogUtil.debug with the same "---height---" prefix, and calls setLayoutParams. Like the original, it needs the list to already have layout params; I am not changing that contract for either form.

On the patch hook: every existing public method except the alias wrappers routes through PatchProxy.proxy with a fixed numeric id. I do not want to invent new ids for the overloads, because those numbers belong to the hotfix tooling and must not clash. So the new overloads behave like the alias wrappers and call straight into code without the hook. The one-argument getListViewHeight still has its own proxy check, and the private helper is only reached after that check has passed, or from the new overloads. The class header comment currently says every method except the alias wrappers goes through the proxy. That would become false, so I am rewording it to name the row-limited overloads as the other exception. I am also mentioning there that the class can measure just the first rows of a list.

Worked examples, with three 40 px rows and 2 px dividers. The old getListViewHeight gives 120 + 2 × 2 = 124, and after the change the one-argument call still gives 124. getListViewHeight(lv, 2) measures two rows and one divider: 80 + 2 = 82. getListViewHeight(lv, 5) clamps to three rows and gives 124, the same as the uncapped value, so a generous limit never inflates the height. With the 50-row list from before, a cap of 5 gives 5 × 40 + 4 × 2 = 208 instead of 2098.

Edge cases: with no adapter the helper returns 0 before the limit matters, whatever the limit. An empty adapter gives rows = 0 and Math.max(0, -1) = 0 dividers, so 0 as today. A limit of exactly 1 gives the first row's height with no divider. Rows of different heights are handled naturally, because the cap counts the first N rows in adapter order, which are the ones the list shows first at scroll position zero. Header and footer views come through the wrapping adapter's getView like any other row. So when a list has headers they count toward the limit too, which matches what the user sees at the top.

I am deliberately not adding list padding or a partial "peek" row to the capped height. Either would change the arithmetic of the existing form or invent a layout policy no caller has asked for. Callers that want padding can add getPaddingTop and getPaddingBottom themselves.

A test should pin down the following. The one-argument getListViewHeight returns the same value as before for empty, one-row and multi-row adapters. A limit larger than the count gives the uncapped height. A limit smaller than the count sums only those rows and rows - 1 dividers. getView is called only limit times. A limit of 0 or a negative limit throws IllegalArgumentException, and the two-argument adjustListViewHeight leaves the params untouched when it does. It should also check that adjustListViewHeight(lv, n) sets params.height to exactly getListViewHeight(lv, n).

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the app context's display metrics to give screen sizes and dp, sp and
- * px conversions, measure views and whole lists, draw a view into a bitmap and hand out view ids.
- * Each method except the short alias wrappers at the end first passes its arguments to
+ * px conversions, measure views and whole lists or their first rows, draw a view into a bitmap and
+ * hand out view ids.
+ * Each public method except the short alias wrappers at the end and the list-height overloads that
+ * take a row limit first passes its arguments to
  * PatchProxy.proxy with changeQuickRedirect; when the returned result is supported, that value is
  * returned instead of running the body. Metrics come from YMTApp.getContext(), so the app context
  * must be available. The window-based methods also need an Activity with a decor view.
@@ -199,29 +201,43 @@
         lv.setLayoutParams(params);
     }
 
+    /**
+     * Sets the list's height to fit at most maxRows rows and the dividers between them, so a long
+     * list keeps a bounded height and scrolls the rows past the limit.
+     *
+     * @throws IllegalArgumentException when maxRows is less than 1; the layout params are then
+     *                                  left as they were
+     */
+    public static void adjustListViewHeight(ListView lv, int maxRows) {
+        // Like the one-argument form, the list must already have layout params. The height is
+        // computed before it is assigned, so a rejected limit changes nothing.
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        params.height = getListViewHeight(lv, maxRows);
+        LogUtil.debug("---height---" + params.height);
+        lv.setLayoutParams(params);
+    }
+
     public static int getListViewHeight(ListView lv) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{lv}, null, changeQuickRedirect, true, 2659, new Class[]{ListView.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ListAdapter listAdapter = lv.getAdapter();
-        if (listAdapter == null) {
-            return 0;
-        }
-        int totalHeight = 0;
-        int size = listAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            // Each row is inflated afresh with no recycled view, so every row is built and the
-            // cost grows with the adapter's count.
-            View listItem = listAdapter.getView(i, null, lv);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // whatever the list's width.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // Dividers sit only between rows, hence count - 1: 3 rows of 40 px with 2 px dividers give
-        // 120 + 4 = 124, and an empty adapter gives 0.
-        return totalHeight + (lv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // No row limit: every row of the adapter is measured.
+        return measureListRows(lv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height needed to show at most maxRows rows of the list plus the dividers between them. When
+     * the adapter has fewer rows the result equals getListViewHeight(lv); only the counted rows are
+     * inflated. A list without an adapter gives 0.
+     *
+     * @throws IllegalArgumentException when maxRows is less than 1
+     */
+    public static int getListViewHeight(ListView lv, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return measureListRows(lv, maxRows);
     }
 
     public static int getViewLocationY(View view) {
@@ -315,4 +331,32 @@
         // Forwards to getDimenPx, which already converts the pixel size to sp.
         return getDimenPx(dimenID);
     }
+
+    /**
+     * Summed natural height of the adapter's first maxRows rows plus the dividers between them; 0
+     * when the list has no adapter.
+     */
+    private static int measureListRows(ListView lv, int maxRows) {
+        ListAdapter listAdapter = lv.getAdapter();
+        if (listAdapter == null) {
+            return 0;
+        }
+        int totalHeight = 0;
+        // Only the rows that count toward the height are built, so a row limit also bounds the
+        // inflation cost for long adapters.
+        int rows = Math.min(listAdapter.getCount(), maxRows);
+        for (int i = 0; i < rows; i++) {
+            // Each row is inflated afresh with no recycled view, so the cost grows with the number
+            // of rows measured.
+            View listItem = listAdapter.getView(i, null, lv);
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
+            // whatever the list's width.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Dividers sit only between the measured rows, hence rows - 1: 3 rows of 40 px with 2 px
+        // dividers give 120 + 4 = 124, a limit of 2 gives 80 + 2 = 82, and an empty adapter
+        // gives 0.
+        return totalHeight + (lv.getDividerHeight() * Math.max(0, rows - 1));
+    }
 }
